The click-through tests for the gesture detail screen and the app picker stop short in two places a user hits every day. Clearing a binding is only checked on the open detail screen, never on the main screen the user returns to. Picking an app is only tried on a gesture that had no binding, so replacing an existing binding is never exercised. Both paths should be covered end to end: the main screen icon goes away after a clear, and a new pick replaces the old binding, whose row is the one checked beforehand.

The tests already walk from GestureSensor into GestureDetail and on into SelectApp the way a user does. Bindings are written through GestureDataHelper and read back the same way. Two cases are missing, and both are ordinary things a user does.

The first gap is the clear path. detailShowsGestureAndBoundAppAndClearRemovesTheBinding clicks btn_clear and checks that the row is deleted and that app_icon and btn_clear go to GONE on the detail. That test never goes back. The two picker tests show how the main screen refreshes: pressing back on the detail is what makes the icon on the already open GestureSensor appear. Nothing checks the opposite direction, where an icon that was visible must disappear after the binding is cleared and the user returns. A refresh that only ever turns icons on would pass every test as it stands.

The second gap is rebinding. tappedAppIsStoredAndShowsOnTheMainScreenAfterLeavingTheDetail picks notes for li_left, which had no row before. currentBindingIsCheckedAndItsRadioButtonStoresHome does overwrite an existing binding, but only through row 0's radio and only with the home entry. The ordinary overwrite, where a gesture bound to one installed app is switched to another installed app through an item click, is never tried. Neither is the check that the old app's radio is the one marked before the pick.

Both cases need to find a list row by the binding string. Right now the only way to do that is the inline loop in the tapped-app test, which rebuilds packageName + "," + name for each row and keeps the last index that matches. If nothing matches it leaves -1, and that -1 then goes straight into getView and performItemClick. I don't want to paste that loop twice more, so I'll pull it into a small private helper that returns the first matching row, or -1 when there is none, and use it in all three places. First match versus last match makes no difference here, because install registers exactly one MainActivity per package, so a binding string matches at most one row. At each call site I'll assert that the index is greater than zero. That is stricter than the current code, which never checks that the row was found at all. It also states that row 0 belongs to the home entry, which the tapped-app test already asserts.

For the rebinding case I need a second installed app whose binding string has the same shape as NOTES. A constant OTHER, "com.example.other,com.example.other.MainActivity", fits exactly what install("com.example.other") registers, per the comment on install. The new test installs both apps, binds li_left to OTHER and checks that icon_lileft is VISIBLE on a fresh main screen. It then opens the detail and the picker, finds both rows through the helper, and checks that OTHER's radio is checked. It reaches the radio through getView(i, null, list).findViewById(i), the same way the checked-row test does. After an item click on the notes row, the stored bindapp must equal NOTES and the picker must be finishing. Back on the detail, the main screen icon must still be VISIBLE.

Here is an example. With notes and other installed and li_left bound to OTHER, the list holds home at 0 and two app rows after it. Which of them comes first depends on how the picker orders them, so the test doesn't assume a position. Today nothing in the file ever reads OTHER back or overwrites a binding with a non-home app. Under the new test, clicking the notes row changes binding("li_left").getBindapp() from OTHER to NOTES.

For the clear case I'll use li_right and icon_liright, whose ids are already used in the file, instead of ce_up. The main screen's icon id for ce_up never appears here, and I don't want to guess it. The test installs notes, binds li_right to NOTES, checks that icon_liright is VISIBLE, opens the detail, clicks btn_clear and checks that binding("li_right") is null. It then sends KEYCODE_BACK to the detail and expects GONE. For li_right, the first check therefore starts at VISIBLE and the last one expects GONE, with the only change in between being the deleted row.

I could have extended the existing clear test instead, but its assertions are about the detail's own views and the ce_up resources. A separate test keeps each one to a single path and doesn't need an icon id the file doesn't already use. I also considered checking in the rebinding test that the notes radio is unchecked before the pick. That would need assertFalse, which the file doesn't import. The checked-row test already covers "exactly one checked" across the whole list, so asserting that OTHER's radio is checked is enough here.

The edge cases are modest. Both new tests build a fresh GestureSensor, so no state carries over from other tests beyond what Robolectric already resets. Each click on a row or on btn_selapp is paired with exactly one getNextStartedActivity through openDetail and openSelectApp, as the comment in openDetail requires. bind stays static with the same signature, so the service test's calls to GestureDetailTest.bind keep compiling and behaving as they do now. No existing assertion is removed or weakened. The tapped-app test only swaps its loop for the helper and gains the notes > 0 check, and its comment is adjusted to say the row must come after home.

So what the new tests pin down is that clearing reaches the main screen on return, and that an item click replaces an existing app binding whose radio was the checked one.

@@ -48,6 +48,10 @@
 	 * The home entry repeats its package name in place of an activity class.
 	 */
 	private static final String HOME = "android_back_home,android_back_home";
+	/**
+	 * A second app binding, in the form install("com.example.other") registers.
+	 */
+	private static final String OTHER = "com.example.other,com.example.other.MainActivity";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -97,6 +101,19 @@
 		detail.findViewById(R.id.btn_selapp).performClick();
 		// Same as openDetail, but with the intent recorded by the detail's select button.
 		return Robolectric.buildActivity(SelectApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Finds the list row whose package and activity rebuild bindapp, -1 when the list has none.
+	 */
+	private static int rowOf(ListView list, String bindapp) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ResolveInfo info = (ResolveInfo) list.getAdapter().getItem(i);
+			if (bindapp.equals(info.activityInfo.packageName + "," + info.activityInfo.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -123,6 +140,23 @@
 	}
 
 	@Test
+	public void clearingInTheDetailHidesTheIconOnTheMainScreenAfterLeavingIt() {
+		install("com.example.notes");
+		bind("li_right", NOTES);
+		GestureSensor main = Robolectric.buildActivity(GestureSensor.class).setup().get();
+		ImageView icon = (ImageView) main.findViewById(R.id.icon_liright);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+
+		GestureDetail detail = openDetail(main, R.id.li_right);
+		detail.findViewById(R.id.btn_clear).performClick();
+		assertNull(binding("li_right"));
+
+		// Back on the detail refreshes the already open main screen, which must now drop the icon.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, icon.getVisibility());
+	}
+
+	@Test
 	public void bindingThatNoLongerResolvesOrIsMissingShowsNoApp() {
 		// The bound package is never installed, so the binding exists but resolves to nothing.
 		bind("ping_up", "com.example.removed,com.example.removed.Main");
@@ -153,14 +187,9 @@
 		// The home entry is always the first item of the list.
 		assertEquals("android_back_home", ((ResolveInfo) list.getAdapter().getItem(0)).activityInfo.packageName);
 		// The notes row is found by matching package and activity rather than assumed at a fixed
-		// position.
-		int notes = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ResolveInfo info = (ResolveInfo) list.getAdapter().getItem(i);
-			if (NOTES.equals(info.activityInfo.packageName + "," + info.activityInfo.name)) {
-				notes = i;
-			}
-		}
+		// position, and must come after the home entry.
+		int notes = rowOf(list, NOTES);
+		assertTrue(notes > 0);
 		// A freshly built row view stands in for the clicked view, and the row's position is
 		// passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(notes, null, list), notes, notes);
@@ -169,6 +198,33 @@
 
 		// Pressing back on the detail is what makes the icon on the already open main screen
 		// appear.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+	}
+
+	@Test
+	public void pickingAnotherAppReplacesTheExistingBinding() {
+		install("com.example.notes");
+		install("com.example.other");
+		bind("li_left", OTHER);
+		GestureSensor main = Robolectric.buildActivity(GestureSensor.class).setup().get();
+		ImageView icon = (ImageView) main.findViewById(R.id.icon_lileft);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+
+		GestureDetail detail = openDetail(main, R.id.li_left);
+		SelectApp select = openSelectApp(detail);
+		ListView list = (ListView) select.findViewById(R.id.applist);
+		int other = rowOf(list, OTHER);
+		int notes = rowOf(list, NOTES);
+		assertTrue(other > 0 && notes > 0);
+		// Before the pick, the radio of the app bound so far is the checked one.
+		assertTrue(((RadioButton) list.getAdapter().getView(other, null, list).findViewById(other)).isChecked());
+
+		list.performItemClick(list.getAdapter().getView(notes, null, list), notes, notes);
+		// The stored binding now names the newly picked app instead of the old one.
+		assertEquals(NOTES, binding("li_left").getBindapp());
+		assertTrue(select.isFinishing());
+
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, icon.getVisibility());
 	}
